Every mutation of the observable list notifies its observers at once, so a caller that makes several related changes (clearing and refilling, or adding a handful of bitmaps in a row) triggers one observer run per step. Observers see every half-finished state and repeat their work each time. Callers need a way to group several changes so that observers are told once, after the group ends, and only if something actually changed. Groups should nest safely, and ending a group that was never started should be reported as an error rather than silently ignored.

Right now the private `changed()` helper calls `setChanged()` and `notifyObservers()` straight away, and every mutating method routes through it. `add`, `add(int, T)`, `remove(int)`, `set` and `clear` always call it. The value-based and bulk methods call it only when the underlying `ArrayList` reports a change. So the number of observer callbacks equals the number of mutating calls, and there is no way for a caller to say "these belong together".

This matters for the slide-show widget that owns an `ObservableList<Bitmap>`. Its code checks `bitmaps.size() == 1` to fill the displayed view and `bitmaps.size() == 2` to fill the off-screen view, so its observer probably reacts to each intermediate size. Loading three bitmaps one by one gives three callbacks, seeing sizes 1, 2 and 3 in turn. Replacing the contents with `clear()` and then adding gives a callback with an empty list before the new items arrive. With batching, the same three adds inside a batch produce a single callback that sees size 3. A clear-then-refill inside a batch never shows the empty state to observers.

The simplest alternative is for callers to build a separate list and call `addAll` once. That only covers pure appends. It does not help with mixed sequences like `clear` plus `addAll`, or a `remove` followed by a `set`. Another option is to pass a change description as the `notifyObservers` argument. That would change what existing observers receive today, since they currently get a null argument, and it does nothing about the number of callbacks. A begin/end pair that holds back notification is the change that fits this class's own job.

The design is a depth counter plus a pending flag. `beginBatch()` increments `batchDepth`. While `batchDepth > 0`, `changed()` only sets `pendingChange` and returns. `endBatch()` decrements the depth. When it reaches zero and `pendingChange` is set, it clears the flag and performs the same `setChanged()` and `notifyObservers()` pair as the unbatched path, so observers get the same null argument they get now. Nesting falls out of the counter: an inner helper can open and close its own batch without firing early, and only the outermost `endBatch` notifies. Calling `endBatch()` with no open batch throws `IllegalStateException`. Silently ignoring it would hide a mismatched pair, which would otherwise show up later as notifications that never arrive.

The "only if something changed" rule reuses the existing conditions. Because the pending flag is set inside `changed()`, a `remove(Object)` that finds nothing, or an `addAll` of an empty collection, leaves the flag unset. A batch made only of such calls therefore ends with no callback, matching today's unbatched behaviour. `clear()` on an empty list still counts as a change inside a batch, just as it notifies outside one. Mutations made outside any batch behave exactly as before, so callers that never use batching see no difference.

An exception thrown between `beginBatch` and `endBatch` would leave the depth raised and silence all later notifications. The javadoc tells callers to end the batch in a finally block. Changes made before the exception are then still reported once. I keep the class unsynchronized as it is today. Observable's own synchronization covers only its flag and observer vector, and the counter is meant for the single caller thread the header already describes.

Several comments become inaccurate and need updating. The file header says notification happens after each mutation. The comment in `add` says observers are notified on each add. The comment in `clear` says it notifies even when empty. Each needs to mention the deferred case.

A test should cover several things. Three adds inside a batch give exactly one `update` call, seeing size 3. Nested batches notify only at the outer end. A batch containing only a missed `remove(Object)` gives no callback. `endBatch` without `beginBatch` throws. After a batch closes, a plain `add` notifies immediately again, and the pending flag does not leak into the next batch.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private ArrayList and forwards every List method to it, calling setChanged and
  * notifyObservers after each mutation, so observers run synchronously on the caller's thread.
+ * Between beginBatch and the matching endBatch, notifications are held back and delivered once.
  * Reads hand out unmodifiable views, so every change has to go through the notifying methods here.
  */
 package com.lanmetra.util;
@@ -19,10 +20,48 @@
 
 	private final List<T> items = new ArrayList<T>();
 
+	/** Number of beginBatch calls not yet matched by endBatch. */
+	private int batchDepth = 0;
+
+	/** Whether a mutation happened while a batch was open. */
+	private boolean pendingChange = false;
+
 	public ObservableList() {
 	}
 
+	/**
+	 * Starts a batch: observers are not notified until the matching endBatch. Batches nest, and
+	 * only the outermost endBatch notifies. Call endBatch in a finally block so that an exception
+	 * does not leave notifications suspended.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch. When the outermost batch ends and at least one mutation happened inside it,
+	 * observers are notified exactly once.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without a matching beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && pendingChange) {
+			pendingChange = false;
+			setChanged();
+			notifyObservers();
+		}
+	}
+
 	private void changed() {
+		if (batchDepth > 0) {
+			// Held back until the outermost endBatch.
+			pendingChange = true;
+			return;
+		}
 		// Observable.notifyObservers does nothing unless the changed flag is set, and it clears
 		// the flag again after notifying.
 		setChanged();
@@ -51,8 +90,8 @@
 	public boolean add(T t) {
 		items.add(t);
 		changed();
-		// Always true: ArrayList accepts every element, null included, so observers are notified
-		// on each add.
+		// Always true: ArrayList accepts every element, null included, so every add notifies
+		// observers, or marks a pending notification inside a batch.
 		return true;
 	}
 
@@ -108,8 +147,8 @@
 
 	@Override
 	public void clear() {
-		// Notifies even when the list was already empty, unlike the bulk remove methods, which
-		// notify only on a real change.
+		// Notifies (or, inside a batch, marks a pending notification) even when the list was
+		// already empty, unlike the bulk remove methods, which notify only on a real change.
 		items.clear();
 		changed();
 	}
